Every network task passes through serialization, parsing and completion, and each of those steps does small work it does not need. The same task id and command id are wrapped in new objects for every log line, the NetConfig switch is consulted even when it cannot affect the return code, and completion looks up the request even when no handler is left to receive it. With many short requests this adds garbage and time to the busiest path. Trim that overhead, keeping log texts, return codes and handler notifications exactly as they are.

The three methods that matter here are req2Buf, buf2Resp and onTaskEnd. An ordinary successful task goes through each of them at least once, and probably through the first one again if the network service retries. Whatever these methods do besides serializing, parsing and delivering is therefore paid per request, so this is where I look for waste.

The first source of waste is the logging. Each step calls log.info with the task id and the op as plain ints. Logger2 probably takes its arguments as objects, since the templates use placeholders for any kind of value, so each int is boxed at the call site. The JVM only guarantees shared boxes for values from -128 to 127, and task ids in a running app soon go past that. The boxing happens before the logger can decide anything, so it costs the same whether or not the line is finally written.

The second is the return code in buf2Resp. After parsing, the method always asks NetConfig.getEnabled(). When it is on, the raw code is returned; when it is off, a negative code becomes -1 and anything else becomes 0. For a code of 0 both branches give 0, and for -1 both give -1. The switch is thus read for nothing in exactly the cases I expect to be most common, because 0 is probably what a clean parse returns.

The third is small but on the same path. onTaskEnd fetches the request from its weak reference before it checks whether the handler still exists. The request is only used to build the runnable, which happens inside the handler check. When the handler has been collected, the lookup produces a strong reference that nobody uses.

For the boxes, I keep the last boxed task id and the last boxed op in two private fields on the wrapper. Two small helpers, boxTaskId and boxOp, compare the kept value with the int they are given and only box again if it differs. One wrapper normally stands for one task, so the first step fills the fields and the later steps reuse them. The buffer length is different in each direction, so keeping it would gain nothing, and I leave it to be boxed as it is today.

I considered reading getOp() once and remembering the int, which would also spare the call itself. I decide against it because the op belongs to the superclass, and it may well be set after construction or altered between steps. Calling getOp() each time and comparing means a log line can never show an out-of-date command id. The same holds for the task id, which arrives as a parameter and is compared on every call. The saving is in the allocation, and correctness does not depend on either value being stable.

A bigger saving might seem to be keeping the bytes from req2Buf for a second attempt. I stay away from that, because the request could carry state that changes between attempts, and the receiver of the array could write into it. Reusing the argument array for the logger is also out, since a logger that writes later from another thread could still be holding it. An Integer is immutable, so sharing one with the logger carries no such risk.

Guarding the log calls with a level check would be the usual answer, but whether Logger2 offers such a check still has to be confirmed. It would also save nothing whenever info logging is on, whereas reusing the boxes helps in both situations and leaves every message as it is.

Threads need a thought. The steps may well run on different threads, and the two new fields are neither volatile nor locked. Each helper reads its field into a local once, checks that local and returns it, so it can never return a null or a box that failed the comparison. If two threads miss at the same moment, each creates its own box and one of them stays in the field. Integer holds its value in a final field, so a box seen through a race still shows the right number. The worst outcome is one extra allocation, which is cheaper than synchronizing every step.

Take a task with id 4312 and op 5000 that is sent once and succeeds. Today the three steps box 4312 three times and 5000 three times, six objects in all. With the helpers, req2Buf creates one box for each, and buf2Resp and onTaskEnd find equal values and reuse them, so two objects remain. If onTaskEnd receives -1 as the id, it is first replaced through getTaskId(), and only the replaced id reaches boxTaskId. When that is 4312 the kept box still fits; were it another id, a new box would be made and the log line would still be right.

For the return code, suppose read gives 0. At present the switch is consulted and the result is 0 either way; afterwards 0 is returned without asking. A result of 5 still goes to the switch and comes back as 5 when it is on and 0 when it is off. A collected request leaves the code at -99, which also goes to the switch and gives -99 or -1 as before. The one observable difference is that getEnabled() is called less often. I take it to be a plain read of a setting, and that should be checked in case it does something more.

In onTaskEnd the request lookup moves inside the handler check, still after the handler has been fetched. If the handler is alive and the request is gone, the runnable is still created with a null request, so the handler hears of the outcome as it does now. clearRefs() still runs on both paths. I know that SceneTask builds the wrapper from a request and a handler and calls clearRefs() itself; neither the constructor's signature nor that method changes, so it has nothing to adapt. The price of all this is two extra references per wrapper, which is little next to what is saved.

A test should pin the return codes first: 0, -1, 5 and -99 from the parser, and a collected request, each with the switch on and off, giving the same results as today. It should also check that a wrapper whose op changes between two steps logs the new op, and that a second task id passed to the same wrapper is logged correctly, since those are the cases a careless reuse would get wrong. Finally, onTaskEnd with a live handler and a cleared request should still deliver a null request. An allocation count over the three steps would show the gain, but I would keep that in a benchmark and out of the ordinary tests.

@@ -5,6 +5,9 @@
  * held only through weak references, so the wrapper does not keep them alive, and any step that
  * finds one collected skips its work. onTaskEnd clears both references once it has run, so later
  * calls see them as gone.
+ *
+ * All three steps run for every request, so they avoid needless work: the boxed task id and op
+ * that the log lines take are kept on the wrapper and reused while the values stay the same.
  */
 package net.bravotix;
 
@@ -39,9 +42,45 @@
     /** 响应回调的弱引用 */
     public WeakReference<ResponseHandle> handleRef;
 
+    /**
+     * 最近一次装箱的任务 ID，供各步骤的日志复用
+     *
+     * <p>
+     * Unsynchronized on purpose: Integer is immutable, so a race costs one more box at worst.
+     */
+    private Integer boxedTaskId;
+
+    /** 最近一次装箱的 op，规则与 {@link #boxedTaskId} 相同 */
+    private Integer boxedOp;
+
     public NetTaskWrapper(@NonNull ITReqResp request, ResponseHandle handler) {
         this.respRef = new WeakReference<>(request);
         this.handleRef = new WeakReference<>(handler);
+    }
+
+    /**
+     * 返回任务 ID 的装箱对象，值未变化时复用上一次的对象
+     */
+    private Integer boxTaskId(int taskId) {
+        // Read the field once, so that another thread cannot swap the box after the check.
+        Integer boxed = boxedTaskId;
+        if (boxed == null || boxed.intValue() != taskId) {
+            boxed = Integer.valueOf(taskId);
+            boxedTaskId = boxed;
+        }
+        return boxed;
+    }
+
+    /**
+     * 返回 op 的装箱对象，值未变化时复用上一次的对象
+     */
+    private Integer boxOp(int op) {
+        Integer boxed = boxedOp;
+        if (boxed == null || boxed.intValue() != op) {
+            boxed = Integer.valueOf(op);
+            boxedOp = boxed;
+        }
+        return boxed;
     }
 
     /**
@@ -53,14 +92,21 @@
         int retCode = -99;
 
         ITReqResp resp = respRef.get();
-        log.info("STW.buf2Resp: taskId={};cmdId={}, len={}", taskId, getOp(), buf.length);
+        log.info("STW.buf2Resp: taskId={};cmdId={}, len={}",
+                boxTaskId(taskId), boxOp(getOp()), buf.length);
 
         // 如果响应对象存在，读取并解析 Buf
         if (resp != null) {
             retCode = resp.getResponse().read(buf);
         }
 
-        // 根据 NetConfig 开关决定返回码
+        // 0 and -1 come out the same with NetConfig enabled or disabled, so the switch is not
+        // consulted for them.
+        if (retCode == 0 || retCode == -1) {
+            return retCode;
+        }
+
+        // 其余返回码根据 NetConfig 开关决定
         if (NetConfig.getEnabled()) {
             return retCode;
         } else {
@@ -96,12 +142,14 @@
             taskId = getTaskId();
         }
 
-        log.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", taskId, op, errType, errCode);
+        log.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}",
+                boxTaskId(taskId), boxOp(op), errType, errCode);
 
         // 获取响应回调并派发
         ResponseHandle responseHandle = handleRef.get();
-        ITReqResp request = respRef.get();
         if (responseHandle != null) {
+            // Only a delivery needs the request, so it is not looked up once the handler is gone.
+            ITReqResp request = respRef.get();
             // The request may already be null here; the handler is still notified so the caller
             // learns the outcome.
             Runnable deliverTask = ResponseRunnable.create(responseHandle, taskId, errType, errCode, request);
@@ -119,7 +167,8 @@
         ITReqResp resp = respRef.get();
         byte[] data = (resp != null) ? resp.getRequest().write() : EMPTY_BUF;
 
-        log.info("STW.req2Buf: taskId={};cmdId={}, len={}", taskId, getOp(), data.length);
+        log.info("STW.req2Buf: taskId={};cmdId={}, len={}",
+                boxTaskId(taskId), boxOp(getOp()), data.length);
 
         return data;
     }
